The daily sum dialog shows a subject's figures for one day, but the user cannot get them out of it. The values can only be read off the screen and retyped. Users want a way to copy the whole report, with its subject and date, to the clipboard so they can paste it into a spreadsheet or a message.

Today `initUI` builds the header, shows the figures in a `JTable` backed by the local `names` and `data` arrays, and puts only a cancel button in `buttonPanel`. The table is the sole output. A user can select cells, but copying from a JTable gives only the selected cell values. It leaves out the subject and the query date shown in the header labels, so the pasted figures lose their context.

I want a copy button next to cancel that builds tab-separated text and puts it on the system clipboard. I read from `names` and `data` directly rather than from the JTable, because those arrays already hold exactly what the model serves. `setValueAt` writes edits to the count column back into `data`, so an edited count is copied as it stands. The first line carries `subject.getFullName()`, the code in parentheses and `queryDateString`. The next line is the column names, then one line per row. The anonymous listener captures `subject` and `data` as effectively final locals, as the table model already does with `data`. The label is a plain Chinese literal, like the other captions in this dialog. There is probably no existing I18N key for it. `Toolkit` and `StringSelection` come from the standard library and need two imports.

The values go out through `StringBuilder.append(Object)`, so the money and foreign-amount columns appear unformatted rather than as `MoneyCellRender` would draw them. That is acceptable for pasting into a spreadsheet, which does its own formatting. The empty first column name yields a leading empty field, which keeps the header aligned with the caption column. The cancel button and modal behaviour do not change. A test should check that the clipboard text has six lines, a subject/date line, the header and four rows, each with five tab-separated fields.

Take a bean whose beginning balance is 0 and whose debit count is 3. Today nothing can be copied. With the button, the first row of figures starts with "昨日余额\t平\t" and ends with "\t0", the boxed literal count. The "今日共借" line starts with "今日共借\t\t" because its direction is blank, and ends with "\t3".

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -146,6 +148,25 @@
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		
+		// Copies the subject, the query date and the table figures as tab-separated text.
+		JButton copyButton = new JButton("复制");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder text = new StringBuilder();
+				text.append(subject.getFullName()).append("(").append(subject.getCode()).append(")\t").append(queryDateString).append("\n");
+				for (int col = 0; col < names.length; col++)
+					text.append(col == 0 ? "" : "\t").append(names[col]);
+				text.append("\n");
+				for (int row = 0; row < data.length; row++) {
+					for (int col = 0; col < names.length; col++)
+						text.append(col == 0 ? "" : "\t").append(data[row][col]);
+					text.append("\n");
+				}
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+			}
+		});
+		buttonPanel.add(copyButton);
+		
 		JButton cancelButton = new JButton(I18NUtil.getLocText("common.button.cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
